The Base64 image converter tests leave several behaviours unchecked or only loosely checked. After "清空", the import test never confirms that the earlier decoded image is gone, so a stale image could make the import check pass without the import doing anything. The export check just takes the first file in the folder without confirming it is the only one, or that it is a .txt. There is also no round trip from a picked image to text and back, and no imported file with a data-URI prefix. These cases should be covered, because a regression in any of them would go unnoticed today.

The test class has two cases. The first picks a twelve-byte PNG header through the image picker. It encodes it, compares the text, character count and status line, then exports and reads back `out[0]` from the external Documents directory. The second feeds Base64 text to "Base64转图片", checks an invalid-input toast, presses "清空", imports a .txt file, and then polls until `screen.imageBytes` is non-null.

The weakest point is the polling loop after "清空". It keeps looping only while `screen.imageBytes == null`. Just before it, the same screen decoded the PNG successfully from the data-URI text, and then failed on "@@@". If "清空" does not reset `imageBytes`, the condition is false at `i = 0`, so the loop never sleeps or idles. The following `assertArrayEquals(PNG, screen.imageBytes)` then compares against the bytes left over from the first decode. The import could read nothing, or never run, and the test would still pass, because the import file holds exactly the same PNG bytes. The check only means something once the test confirms the slate really is clean. So right after "清空" I assert that `base64Input` is empty and that `imageBytes` is null. That makes the later non-null value come from the import.

The export check has a similar gap. The comment claims the Documents directory holds only this file in a fresh test, so `out[0]` is the export, but nothing checks that. If the screen ever wrote two files, say a stray temp file beside the export, `listFiles()` order would decide which one gets read, and the test could pass or fail for the wrong reason. I want `out.length` pinned to 1 and the file name to end in ".txt", since the button promises a TXT export. `assertTrue` is already imported and so far unused, so the name check fits without a new import. The comment above the listing has to change as well, because it now states what the assertions enforce rather than something assumed.

Next come the missing cases. The first test encodes and the second decodes, but nothing feeds the screen's own output back into it. A round trip catches mismatched flags between the two directions, such as encoding with line wrapping while decoding something stricter. The new case picks the PNG, encodes it, and saves the text from `base64Input`. It then presses "清空", checks the clean state again, puts the saved text back, and decodes. The result must equal `PNG` byte for byte, `saveButton` must be visible, and `detectImageMimeType` must still report "image/png". For the twelve-byte input, the saved text is the 16-character NO_WRAP string that the first test already checks against `Base64.encodeToString(PNG, Base64.NO_WRAP)`. After decoding, `imageBytes` should hold the same twelve bytes.

Clearing in the middle is the important part. Without it, `imageBytes` would still hold the picked image and the decode assertion would be vacuous. This is the same trap as in the import test.

The second new case covers an imported file that carries the data-URI prefix. Today the prefix is tested only for typed text, and the import file is plain `Base64.encode(PNG, Base64.DEFAULT)` output with a trailing newline. Someone who saved a data URI from a browser would import exactly the prefixed form. The screen probably runs imported text through the same decode path as the button, so the prefix should be stripped there too. That still has to be checked against the activity, which is the reason to pin it down. The file content is "data:image/png;base64," (22 characters) followed by the 16-character NO_WRAP encoding, 38 bytes of UTF-8 in all. After the import, `imageBytes` must equal `PNG` and `exportTxtButton` must be visible, matching what the existing import check expects.

Both import cases now need the same wait for the background read. Copying the loop would duplicate the 100 × 20 ms budget and its comment. I will move it into a private static helper next to `file` and `answer`, keeping the exact bound, sleep and `ShadowLooper.idleMainLooper()` call, and the comment moves with it. The helper takes the concrete activity type, because `imageBytes` is a field of `Base64ImageConverterActivity` and not of `Activity`. Its behaviour stays the same: it polls while `imageBytes` is null and gives up after 100 rounds, leaving the following assertion to report the failure. It declares `InterruptedException` for `Thread.sleep`, and the callers already throw `Exception`.

I considered a separate test for the "清空" reset instead of folding its assertions into the existing import test. However, the reset matters because it protects the polling assumption, so the check belongs right before that loop. The round trip case checks it once more on its own. I also considered a cancelled-picker case. I cannot tell from this file what the screen shows before a pick, or whether it toasts on cancel, so any assertion there would be a guess. The same goes for other image formats. The file only knows that the PNG header is detected as "image/png", and I will not invent signatures the screen may not recognise.

`assertNull` is the only new import. It sits among the existing static JUnit imports in alphabetical order, between `assertEquals` and `assertTrue`. Nothing else the file calls is new. The new cases use the same `Screens.openFromLauncher`, `Screens.click` and button labels already used, plus `answer` and `file`.

The header comment describes what the class checks, so it should mention the round trip and the prefix on imported files. Otherwise it would understate the coverage. No existing assertion is removed or loosened. The export check only gains two assertions in front of the content comparison, and the second test keeps its toast and visibility checks in the same order.

One edge case matters for the new import test. `File.createTempFile("b64", "uri.txt")` keeps the ".txt" ending, as the existing comment in `file` explains, so a screen that filters by extension still accepts it. Another concerns the clean-state assertion in the round trip: it reads `base64Input` as an empty string. If "清空" left a hint or placeholder text in the field itself rather than as a hint, that assertion would fail, and it would rightly flag that clearing is incomplete.

@@ -1,13 +1,16 @@
 /*
  * Checks the Base64 image converter both ways. An image is picked, encoded and exported as a text
- * file. Base64 text, with or without a data-URI prefix, is decoded back to the same bytes, and an
- * imported text file is decoded too. Picker replies go through answer(), which answers the
- * screen's pending activity-for-result intent with a temp file from file().
+ * file. Base64 text, with or without a data-URI prefix, is decoded back to the same bytes, the
+ * screen's own output round-trips to the picked bytes, and an imported text file is decoded too,
+ * with or without the prefix. Clearing must drop the decoded image so later checks see fresh
+ * results. Picker replies go through answer(), which answers the screen's pending
+ * activity-for-result intent with a temp file from file().
  */
 package com.dorvitra.master.ui.tools.text;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,9 +57,11 @@
         // the status text.
         assertEquals("转换完成，共 16 字符", screen.statusText.getText().toString());
         Screens.click(screen, "导出 TXT");
-        // The export goes to the app's external Documents directory, which holds only this file in
-        // a fresh test, so out[0] is the export.
+        // The export goes to the app's external Documents directory. A fresh test starts with it
+        // empty, so exactly one file must be there, and it must be the .txt the button names.
         File[] out = screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().endsWith(".txt"));
         assertEquals(b64, new String(Files.readAllBytes(out[0].toPath()), StandardCharsets.UTF_8));
     }
 
@@ -77,14 +82,46 @@
         assertEquals("Base64格式错误", ShadowToast.getTextOfLatestToast());
 
         Screens.click(screen, "清空");
+        // Clearing must drop the earlier decode; otherwise the import check below would pass on
+        // the stale bytes without waiting for the import at all.
+        assertEquals("", screen.base64Input.getText().toString());
+        assertNull(screen.imageBytes);
         Screens.click(screen, "导入 TXT");
         answer(screen, file("b64.txt", Base64.encode(PNG, Base64.DEFAULT)));
-        // The imported text is read off the main thread, so this polls up to 100 × 20 ms for
-        // imageBytes, idling the looper so posted results land.
-        for (int i = 0; i < 100 && screen.imageBytes == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitImage(screen);
+        assertArrayEquals(PNG, screen.imageBytes);
+        assertEquals(View.VISIBLE, screen.exportTxtButton.getVisibility());
+    }
+
+    @Test
+    public void anEncodedImageDecodesBackToTheSameBytes() throws Exception {
+        Base64ImageConverterActivity screen = Screens.openFromLauncher(Base64ImageConverterActivity.class);
+        Screens.click(screen, "选择图片");
+        answer(screen, file("pic.png", PNG));
+        Screens.click(screen, "图片转Base64");
+        String b64 = screen.base64Input.getText().toString();
+
+        // Clearing first ensures the decoded bytes come from the text, not from the picked image.
+        Screens.click(screen, "清空");
+        assertEquals("", screen.base64Input.getText().toString());
+        assertNull(screen.imageBytes);
+
+        screen.base64Input.setText(b64);
+        Screens.click(screen, "Base64转图片");
+        assertArrayEquals(PNG, screen.imageBytes);
+        assertEquals(View.VISIBLE, screen.saveButton.getVisibility());
+        assertEquals("image/png", Base64ImageConverterActivity.detectImageMimeType(screen.imageBytes));
+    }
+
+    @Test
+    public void anImportedTxtWithADataUriPrefixDecodes() throws Exception {
+        Base64ImageConverterActivity screen = Screens.openFromLauncher(Base64ImageConverterActivity.class);
+        // A saved data URI carries the prefix and no line breaks; the import must accept it just
+        // like typed text does.
+        String text = "data:image/png;base64," + Base64.encodeToString(PNG, Base64.NO_WRAP);
+        Screens.click(screen, "导入 TXT");
+        answer(screen, file("uri.txt", text.getBytes(StandardCharsets.UTF_8)));
+        awaitImage(screen);
         assertArrayEquals(PNG, screen.imageBytes);
         assertEquals(View.VISIBLE, screen.exportTxtButton.getVisibility());
     }
@@ -103,4 +140,13 @@
         // Idling lets any work the result handler posted run before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
+
+    private static void awaitImage(Base64ImageConverterActivity screen) throws InterruptedException {
+        // The imported text is read off the main thread, so this polls up to 100 × 20 ms for
+        // imageBytes, idling the looper so posted results land.
+        for (int i = 0; i < 100 && screen.imageBytes == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
